On the phone-binding screen the only way to send the number is to tap the submit button. The soft keyboard offers no action for the phone field, and pressing done or a hardware enter key does nothing. Users who type the number on the keyboard have to close it or reach past it to find the button. After submitting, the keyboard can also stay open over the progress dialog. The done or enter key should submit the number exactly as the button does, with the same checks and messages. The keyboard should close whenever a request starts, whichever way it was sent.

Today all of the submit behaviour lives inside the anonymous click listener that setListeners attaches to submitBtn. That listener first shows the toast "请输入您的手机号" for an empty field. It then runs CommMethod.isValidatePhoneNum and shows "请输入正确格式的手机号" on failure. Only then does it show the progress dialog, interrupt a still-running earlier thread, and start a new thread running RegisterTask with the number and myApp.getRegistrationID(). Nothing else in the activity can start this sequence.

findViews looks up phoneNumEdit but sets no IME options on it, and no editor action listener is attached anywhere. Whatever the keyboard shows for its action key is therefore not connected to registration. The keyboard is only hidden by onTouchEvent, and only when the user taps empty space that no view consumed. Tapping the submit button is consumed by the button, so it never reaches that code. The keyboard is likely to stay up when the dialog appears.

The fix is to make the validation-and-start sequence callable from two places. I will move the body of the click listener, unchanged, into a private method submitPhoneNum. The click listener will call that method, and so will a new TextView.OnEditorActionListener on phoneNumEdit. I prefer this to having the editor listener call submitBtn.performClick(). That would work, but it would tie the keyboard path to the button's state and to whatever else might later be hung on the click. A plain method says directly that both entry points mean "submit this number". Copying the checks into the editor listener is the other option the code invites, and it is worse: the two toasts and the phone check would then exist twice and could drift apart.

To give the keyboard a clear action to press, findViews will call phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the lookup. The field is a phone number and is almost certainly single-line in the layout. I still set the option in code so the behaviour does not depend on the XML having imeOptions. Done fits better than Go or Send here, because the label should not promise a screen change that only happens on code 4001.

The editor listener has to handle two cases. A soft keyboard delivers actionId EditorInfo.IME_ACTION_DONE with a possibly null event. In that case I submit and return true so the keyboard does not run its default action as well. A hardware enter key reaches the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView calls the listener for both the down and the up of that press. I therefore submit only on ACTION_DOWN and return true for both. Returning true for the up event keeps the release from falling through to other handling, and submitting only on the down event keeps one press from starting two requests. Any other action id returns false, so the field behaves as before for everything else.

The shared method will also hide the keyboard once validation passes, just before showProgressDialog. It uses the existing manager with phoneNumEdit's window token and the same HIDE_NOT_ALWAYS flag that onTouchEvent already uses. On validation failure the keyboard stays open on purpose, since the user is about to correct the number. manager is assigned in onCreate after setListeners. That is fine, because the method only runs from a click or key event, which comes after onCreate has returned. For this reason I leave onCreate's order alone. Its header comment about running findViews before setListeners still holds, and the new listener depends on it as well, since it is attached to phoneNumEdit found in findViews.

Everything else stays as it is. The toasts, the validation call, the order of showProgressDialog and thread.interrupt, the RegisterTask constructor arguments, and the thread field are moved, not changed. The thread field matters because the interrupt check compares against the previous run. RegisterTask still reaches the activity only through getHandler(), and handleMessage is untouched, so results from either entry point are treated the same. TaxiHome still starts this activity with a plain Intent, and nothing it relies on changes.

Here are two examples with the new lines. First, the user types "12" and presses done. The listener sees IME_ACTION_DONE and calls submitPhoneNum. The text is not empty, isValidatePhoneNum presumably rejects it, and the user gets "请输入正确格式的手机号" with the keyboard still open. Under the present lines the same key press does nothing at all. Second, the user types a valid eleven-digit number and taps the button. Today the dialog appears with the keyboard possibly still covering the lower part of the screen. With the new lines the keyboard is dismissed, the dialog appears, and the RegisterTask thread starts as before.

One edge case is pressing enter again while a request is in flight. The progress dialog is modal and takes focus, so further key events go to it and not to phoneNumEdit. I do not expect a second submission from the keyboard path. If one did get through, the existing interrupt-and-restart logic would handle it, as it already does for a double tap on the button.

The header comment at the top of the class describes how the number is sent. I will add a sentence saying that the done or enter key on the phone field submits it the same way as the button, so the comment stays accurate. I will also add a short comment in findViews and a javadoc on the new method explaining why both paths share it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain Android framework classes in the same packages the file already imports from. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

A test, probably an instrumented one, should cover several cases. Pressing done on an empty field gives the empty-number toast and starts no thread. Pressing done on an invalid number gives the format toast. Pressing done on a valid number shows the dialog and starts exactly one thread. A hardware enter down/up pair starts one thread, not two. The button path should still behave exactly as before, apart from the keyboard now closing when a request starts.

@@ -3,7 +3,8 @@
  * thread while a progress dialog is shown. The handler made in onCreate is bound to the main
  * thread, so a message posted to it through getHandler runs handleMessage on the UI thread.
  * handleMessage closes the dialog and acts on msg.what. onCreate must run findViews before
- * setListeners, because the listeners are attached to the views found there.
+ * setListeners, because the listeners are attached to the views found there. Pressing the done or
+ * enter key on the phone field submits the number the same way as the submit button.
  */
 package com.belvovia.taxi;
 
@@ -18,8 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,9 @@
         backLayout = (LinearLayout) findViewById(R.id.leftLayout);
 
         phoneNumEdit = (EditText) findViewById(R.id.phoneNumEdit);
+        // Show a done action on the soft keyboard so the number can be sent without reaching for
+        // the submit button.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backBtn = (Button) findViewById(R.id.leftBtn);
         tvTitle.setText("绑定手机号");
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -116,25 +122,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phoneNumEdit.getText())) {
-                    myApp.displayToast("请输入您的手机号");
-                    return;
+                submitPhoneNum();
+            }
+        });
+
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports its done action; a hardware enter key arrives as IME_NULL
+                // with a key event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
                 }
-
-                final String phoneNum = phoneNumEdit.getText().toString();
-                if (!CommMethod.isValidatePhoneNum(phoneNum)) {
-                    myApp.displayToast("请输入正确格式的手机号");
-                    return;
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only on the press so one enter does not start two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
                 }
-                showProgressDialog();
-                // Only one registration request runs at a time
-                if ((thread != null) && thread.isAlive()) {
-                    // interrupt only asks the old thread to stop; if its task ignores that, it can
-                    // still finish and post a message to the handler.
-                    thread.interrupt();
-                }
-                thread = new Thread(new RegisterTask(LoginActivity.this, phoneNum, null, myApp.getRegistrationID()));
-                thread.start();
+                return false;
             }
         });
     }
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * Checks the entered number and starts a RegisterTask for it. Shared by the submit button and
+     * the keyboard's done or enter key so both paths validate and submit identically.
+     */
+    private void submitPhoneNum() {
+        if (TextUtils.isEmpty(phoneNumEdit.getText())) {
+            myApp.displayToast("请输入您的手机号");
+            return;
+        }
+
+        final String phoneNum = phoneNumEdit.getText().toString();
+        if (!CommMethod.isValidatePhoneNum(phoneNum)) {
+            myApp.displayToast("请输入正确格式的手机号");
+            return;
+        }
+        // The keyboard stays open on a rejected number so it can be corrected, but is hidden once a
+        // request starts so it does not cover the progress dialog.
+        manager.hideSoftInputFromWindow(phoneNumEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showProgressDialog();
+        // Only one registration request runs at a time
+        if ((thread != null) && thread.isAlive()) {
+            // interrupt only asks the old thread to stop; if its task ignores that, it can
+            // still finish and post a message to the handler.
+            thread.interrupt();
+        }
+        thread = new Thread(new RegisterTask(LoginActivity.this, phoneNum, null, myApp.getRegistrationID()));
+        thread.start();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request code 1366 with RESULT_OK shows a toast; every other result is
         // ignored.
